The message center always caps how far back its first message check reaches at a fixed 52 hours before server time. That number is buried in setListener, and nothing can change it. An app that wants a shorter catch-up after a long absence cannot get one. Neither can an app that wants every message since the stored watermark, however old. Callers need a way to choose this lookback window, including an option for no limit at all. Code that builds the center with no arguments today must keep exactly the current 52-hour behaviour.

Today, setListener reads the stored g.smsTs watermark and computes an earliest time: the server time minus 187200000L, which the comment says is 52 hours. If the watermark is older than that, it is raised to that earliest time. The result is handed to scheduler.schedule. The window is a bare literal inside the method, and nothing in the class lets anyone change it. The only constructor takes no arguments. So the catch-up policy is fixed for every session, even though the rest of the method is already written in terms of "start here".

I want the window to be a per-instance setting with the current value as the default. The program builds this class with new MessageCenter(), so the no-argument constructor has to stay and has to give exactly 187200000 ms. I will keep it and have it delegate to a new constructor taking the window in milliseconds. I will also add a setter and a getter, so code holding an existing instance can change the window before the session attaches. The literal moves into a named static constant next to the other fields. The header comment at the top of the class describes setListener, so it gains a clause about the configurable lookback.

I considered reading the window from the session settings, the same way g.smsTs is read. I decided against it. That would invent a new stored key that saved data or a server could come to depend on, and this policy belongs to whoever builds the center, not to persisted state. A constructor argument plus a setter keeps it local and leaves the stored format alone.

For the "no limit" option I use zero rather than a sentinel like Long.MAX_VALUE. When maxLookback is zero, setListener skips the clamp entirely and schedules from the stored watermark as it is. Negative values make no sense as a window, so setMaxLookback throws IllegalArgumentException for them. Since the constructor routes through the setter, a negative argument there is rejected the same way. Very large positive windows are harmless: the server time minus the window just becomes a small or negative number, and any real watermark is then kept.

The window is read only inside setListener, at the moment the scheduler is created. Changing it afterwards affects the next setListener call and does not move a scheduler that is already running. I will say that in the setter's comment. The onTimestamp path in MessageSyncCallback only ever raises the watermark and never consults the window, so it is unaffected.

Some examples, with server time T. A watermark 60 hours old under the default gives T minus 52 hours, as today. With the window set to zero, the same watermark is kept at T minus 60 hours. With a 72-hour window it is also kept, because it is newer than T minus 72 hours. A watermark 10 hours old with a 6-hour window is raised to T minus 6 hours, whereas today it would be kept at T minus 10 hours. The existing comment that walks through the 60-hour and 10-hour cases stays true only for the default, so I will reword it to say so.

Inside setListener, I wrap the earliest-time computation and the comparison in an if (maxLookback > 0) block. I do this rather than computing a value and then special-casing it, so the zero case never touches the settings store's server time. The early return when isPaused2Flag is false stays where it is, so the window has no effect on a session that never schedules.

Tests should check several things. A center built with no arguments reports 187200000 from getMaxLookback. The 60-hour and 10-hour watermark cases schedule the same start times as today. A window of zero passes a 60-hour-old watermark through unchanged. A custom window clamps at exactly T minus that window. Negative values throw from both the constructor and the setter. Changing the window after setListener does not reschedule anything.

@@ -2,7 +2,8 @@
  * Schedules server message checks for a session and turns the results into events. The rest of the
  * class delegates listener and attribute storage to one CommonSink. setListener keeps the session
  * and, only when isPaused2Flag is true, creates a Scheduler starting from the stored g.smsTs
- * watermark. The MessageSyncCallback raises and saves that watermark on onTimestamp. For each live
+ * watermark, clamped to a configurable lookback window before server time (52 hours by default,
+ * zero for no limit). The MessageSyncCallback raises and saves that watermark on onTimestamp. For each live
  * message, it sends a Snapshot event through the Container it was given and decodes an invite.
  * stop cancels the scheduler and drops the outer session reference.
  */
@@ -24,7 +25,34 @@
 {
 	public MessageCenter()
 	{
+		this(DEFAULT_MAX_LOOKBACK_MS);
 	}
+
+	/**
+	 * Creates a center whose first check looks back no further than the given window before the
+	 * server time. A window of zero starts from the stored watermark however old it is.
+	 */
+	public MessageCenter(long maxLookbackMs)
+	{
+		setMaxLookback(maxLookbackMs);
+	}
+
+    /**
+     * Sets how far before the server time the first check may start, in milliseconds. Zero means no
+     * limit. Takes effect on the next setListener call; a scheduler already running keeps its start.
+     */
+    public void setMaxLookback(long maxLookbackMs)
+    {
+        if (maxLookbackMs < 0) {
+            throw new IllegalArgumentException("maxLookbackMs < 0");
+        }
+        maxLookback = maxLookbackMs;
+    }
+
+    public long getMaxLookback()
+    {
+        return maxLookback;
+    }
 
     // Ticket interface
     @Override
@@ -39,14 +67,17 @@
             return;
         }
 
-        // Start at the last message time, but look back no more than 52 hours from the server time.
+        // Start at the last message time, but look back no more than maxLookback from the server
+        // time. A maxLookback of zero keeps the stored watermark however old it is.
         Member ticketState = session.getSessionStateImpl();
         long lastTime = ticketState.getSettings().getLong(StringUtil.literal("g.smsTs"));
-        // 187200000 ms is 52 hours. A watermark 60 hours old is raised to exactly 52 hours before
-        // server time; one 10 hours old is kept.
-        long earizestTime = session.getSettingsStore().getServerTime() - 187200000L;
-        if (lastTime < earizestTime) {
-            lastTime = earizestTime;
+        // With the default of 187200000 ms (52 hours), a watermark 60 hours old is raised to
+        // exactly 52 hours before server time; one 10 hours old is kept.
+        if (maxLookback > 0) {
+            long earizestTime = session.getSettingsStore().getServerTime() - maxLookback;
+            if (lastTime < earizestTime) {
+                lastTime = earizestTime;
+            }
         }
 
         ContextHolder holder = session.getContextHolder();
@@ -177,6 +208,10 @@
         private Container listeners;
     }
 
+    // 187200000 ms is 52 hours, the lookback used when none is given.
+    private static final long DEFAULT_MAX_LOOKBACK_MS = 187200000L;
+
+    private long maxLookback;
     private Scheduler scheduler;
     private CommonSink sink = new CommonSink(StringUtil.literal("MessageCenter"));
     private BrirotoSession session;
